When preloading the images around the current position fails, the only trace is a log line with the exception message. That message is often missing (a null pointer gives just "error = null"). The line also says nothing about which image was being requested, the window being loaded, the image count or the network state. A failed preload cannot be tied to a cause. The failure log should carry enough context to do that, while the loading behaviour itself stays exactly as it is.

The run method works out a window of one image either side of `currentPosition`, clamped to the image count. It cancels pending requests, narrows that window to the current image unless the network state is `WIFI` or `ThreeG`, and queues a `loadImage` call for each index in the window. Everything sits in one try block, and the catch logs only `"error = " + ex.getMessage()` under the `"ImageLoadRunnable"`/`"run"` tag. Several things can throw here. `getImageList()` could return a shorter list than `getImageCount()` reports, or return null. An entry's `getUrl()` could be null, or the image loader could fail. Each produces a line that says nothing about where in the window the failure happened.

The cause is that `first`, `last` and the network `state` are locals declared inside the try block, so the catch cannot reach them. The loop index is not recorded anywhere either. I want to hoist these into locals declared before the try, with sentinel values of -1 and null. The try block assigns them as it goes, and the catch builds one message from them. I also want an image count and a loading index beside them. Reading `getImageCount()` once into `imageCount` and using it for the clamp gives the log the exact value the window was computed from. The present code calls the method twice, and that call may not be cheap or stable. The comparison and the assignment keep their meaning: `last` is still `imageCount - 1` when the position is at or past the end, and `currentPosition + 1` otherwise.

I considered logging each step as it happens, such as the narrowing on a slow network or every queued URL. This file only ever calls `LogUtil.error`, and filling the error log on every page swipe would be noise. Reporting the state only when something goes wrong keeps the normal path silent and still answers the question that matters. I also keep the `"error = "` prefix and the message first, so anything that searches for the old text still finds it. The exception class name is added, because `getMessage()` alone is empty for a null pointer.

Edge cases: if the activity is inactive or the model is null, nothing in the try block runs, so the catch is never reached. The range sentinels only appear when a failure comes before the window has been computed. If `getImageCount()` itself throws, the log shows `imageCount = -1`, `range = -1..-1` and `network = null`. That reads clearly as "failed before the window existed". If the failure comes from `cancelAllRequests` or `setFastNetwork`, the range is filled in and `loadingIndex` is still -1, which tells the two cases apart. The catch reads `this.activity.currentPosition`, a plain int field, so it cannot itself throw. No other code has to change. The constructor and the field that `ImageViewInvalidator` reads through `loader.activity` stay as they are.

Take five images at position 4 on Wi-Fi, with a list that holds only four entries. The window is 3..4, and `get(4)` throws. Today the log holds the message text and nothing else. With the change, the same line adds the exception type, `position = 4`, `imageCount = 5`, `range = 3..4`, `loadingIndex = 4` and the network state, which probably prints as `WIFI`. Now take a slow network at position 2 where `getImageList()` returns null. Today the log says "error = null". Afterwards it names the null pointer type, with `range = 2..2` and `loadingIndex = 2`.

A test should force the list to be shorter than the count and check that the logged message contains the range and the failing index. It should also check that, on a normal run, the loader receives the same URLs in the same order as before.

@@ -17,21 +17,29 @@
     }
     
     public void run() {
+        // The window, image count and network state live outside the try block so that a failure
+        // can be logged together with what this run was trying to load. -1 and null mean the
+        // value had not been computed yet when the failure happened.
+        int first = -1;
+        int last = -1;
+        int imageCount = -1;
+        int loadingIndex = -1;
+        NetWorkCore.NetworkStateInfo state = null;
         try {
             // Does nothing once the activity is inactive or before its model exists.
             if (this.activity.isActive && this.activity.imagePbModel != null) {
                 // The window is one image either side of currentPosition, clamped to the list
                 // bounds. With 5 images at position 0, the range is 0..1; at position 4 it is
                 // 3..4. With 0 images, last becomes -1 and the loop never runs.
-                int first = (this.activity.currentPosition > 0) ? (this.activity.currentPosition - 1) : 0;
-                int last;
-                if (this.activity.currentPosition >= this.activity.imagePbModel.getImageCount() - 1) {
-                    last = this.activity.imagePbModel.getImageCount() - 1;
+                imageCount = this.activity.imagePbModel.getImageCount();
+                first = (this.activity.currentPosition > 0) ? (this.activity.currentPosition - 1) : 0;
+                if (this.activity.currentPosition >= imageCount - 1) {
+                    last = imageCount - 1;
                 }
                 else {
                     last = this.activity.currentPosition + 1;
                 }
-                final NetWorkCore.NetworkStateInfo state = NetWorkCore.getNetworkState(this.activity);
+                state = NetWorkCore.getNetworkState(this.activity);
                 // Pending requests for the previous position are dropped before the new window is
                 // queued.
                 this.activity.imageManager.getImageLoader().cancelAllRequests();
@@ -47,12 +55,23 @@
                 }
                 this.activity.imageManager.getImageLoader().setFastNetwork(fastNetwork);
                 for (int j = first; j <= last; ++j) {
+                    loadingIndex = j;
                     this.activity.imageManager.getImageLoader().loadImage(this.activity.imagePbModel.getImageList().get(j).getUrl(), new ImageViewInvalidator(this));
                 }
             }
         }
         catch (Exception ex) {
-            LogUtil.error("ImageLoadRunnable", "run", "error = " + ex.getMessage());
+            // getMessage() is often null (for example for a NullPointerException), so the
+            // exception type and the state of this run are logged alongside it.
+            final StringBuilder message = new StringBuilder("error = ");
+            message.append(ex.getMessage());
+            message.append(", type = ").append(ex.getClass().getName());
+            message.append(", position = ").append(this.activity.currentPosition);
+            message.append(", imageCount = ").append(imageCount);
+            message.append(", range = ").append(first).append("..").append(last);
+            message.append(", loadingIndex = ").append(loadingIndex);
+            message.append(", network = ").append(state);
+            LogUtil.error("ImageLoadRunnable", "run", message.toString());
         }
     }
 }
